Once an area, house or repair kind is chosen on the repair search page, the field offers no way to empty it again, although every filter is optional. Holding a chosen field should clear it, and clearing the area should clear the house too. Holding an empty field should keep behaving as it does now.

The repair kind field only reacts to a tap, and that tap opens RepairKindPage with the kind list. That page probably offers only real kinds, so a kind picked by mistake can be swapped for another but not dropped. The house is in a similar spot: resetFirst and the house-only reset empty it, but they probably run only when the community or area changes. Someone who wants to widen the search has to leave the page and start over.

A long press fits because the tap is already taken by the picker and needs no new layout or text. The area can reuse resetFirst, which empties both the area and estate text and calls the view model's own resetFirst; the house can reuse resetSecond, since the house is the one filter that depends on the area. Only the repair kind lacks a reset, and nothing here hangs off it, so blanking its text and setting repairKindId to null is enough. I leave the community and the dates alone: the community governs the other two place filters, and the date picker probably keeps its own display state.

The empty field needs care. Without a long-click handler, Android still delivers a click when a held view is released, so holding an empty field opens the picker today. If the handler always consumed the press, that would stop. So it reports the press as handled only when the field shows text, read at the moment of the hold.

With a kind "Plumbing" whose id is 7, holding and releasing the field today just opens the picker again and 7 stays stored. Afterwards the text is "" and repairKindId is null, so the search should go out without a kind, provided the commit code skips null ids, which I should check. With area "Block 3" and house "3-201", holding the area empties both, while holding the house leaves "Block 3". A test should pin those cases, plus an empty field still opening its picker. The opener still calls newInstance() and starts the page for a result as before.

@@ -141,6 +141,15 @@
             }
         });
 
+        // Every filter is optional, so holding a chosen one clears it again. Clearing the area
+        // takes the house with it, because the house depends on the area.
+        mBinding.area.setOnLongClickListener(v -> clearIfChosen(mBinding.area.getText(), this::resetFirst));
+        mBinding.estate.setOnLongClickListener(v -> clearIfChosen(mBinding.estate.getText(), this::resetSecond));
+        mBinding.repairKind.setOnLongClickListener(v -> clearIfChosen(mBinding.repairKind.getText(), () -> {
+            mBinding.repairKind.setText("");
+            mBaseViewModel.repairKindId.setValue(null);
+        }));
+
         mBinding.commitBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -276,6 +285,18 @@
     }
 
     /**
+     * Runs clear when the field shows a choice. Returns whether the long press was used up; for
+     * an empty field it is not, so releasing it still counts as a tap and opens the picker.
+     */
+    private boolean clearIfChosen(CharSequence shown, Runnable clear) {
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        clear.run();
+        return true;
+    }
+
+    /**
      * Clears only the house, the one filter that depends on the area.
      */
     private void resetSecond() {
